The insert and update adapters in the PhotoPixabay DAO each carry their own copy of the code that binds the entity's 25 columns. The copies match today, but only because both were written by hand in step. A new column, a reordered field or a change to how searchTags is converted has to be repeated exactly in both places, and a slip in either one quietly writes data into the wrong column. The update path should take its column binding from the insert path, so there is a single definition of how a photo maps onto those 25 positions. Stored values and behaviour must stay exactly as they are.

Today the constructor builds two adapters. The insertion adapter is an anonymous EntityInsertionAdapter. Its bind fills positions 1 to 25 in the order of its column list. Numeric fields go through bindLong. The nullable strings use a bindNull or bindString branch. searchTags is converted with GoogleFilesJson.INSTANCE.listToJson before it is bound. The update adapter's bind repeats all of that, statement for statement, for positions 1 to 25, and then binds position 26 for the WHERE clause. A comment in the update adapter already admits the coupling: it says the positions mirror the insert adapter exactly and that a change to one must be made to the other. That comment is the whole safety net. Nothing in the code enforces it.

The repetition is about seventy lines of bind calls, and every one carries a literal index. Suppose a maintainer adds a column after localPath and shifts createdAt to 26 in the insert adapter but forgets the update adapter. The update would still compile and run. Its position 26 would still hold the id for the WHERE clause, but its SET list would never write the new column. That kind of drift is the real weakness here, because this DAO otherwise treats column order as one shared contract.

The obvious fix is to have the update adapter call the insert adapter's bind for the first 25 positions. It cannot do that through the field, though. __insertionAdapterOfPhotoPixabay is typed as EntityInsertionAdapter<PhotoPixabay>, and bind is protected on that Room base class. The override is public inside the anonymous class, but an anonymous type cannot be named, so nothing outside it can reach that public method. I want to leave the field's declared type alone, since another part of the program may read these public fields. The update task already reads __db and __updateAdapterOfPhotoPixabay directly.

So I turn the anonymous insertion adapter into a named local class, PhotoPixabayInsertionAdapter, declared inside the constructor. Its constructor just forwards the database to super. Its createQuery and bind bodies stay exactly where they are, at the same indentation, because the members of a local class in the constructor sit at the same depth as those of the anonymous class. The constructor then creates one instance into a final local, insertionAdapter, and assigns it to __insertionAdapterOfPhotoPixabay. The field keeps the same type and the same object, and the insert path behaves exactly as before. The anonymous update adapter captures that final local. Its bind becomes a call to insertionAdapter.bind(stmt, value), followed by the existing bindLong(26, value.getId()) for the WHERE argument.

I considered the other route the code suggests, which is a private static helper holding the 25 bind calls, called by both adapters. That moves the whole insert body out of its adapter, reindents it, and empties both anonymous classes. It gives the same result with far more churn, and it separates the binding from the column list it has to match. Keeping bind next to the insert column list, with the update reusing it, leaves one definition exactly where the order is declared.

The reuse is only sound because the update's SET list names the same 25 columns in the same order as the insert column list. The SQL strings show that today: id, comments, downloads, and so on through createdAt. The insert createQuery comment therefore also has to say that adding a column means updating the update's SET list. The update's own comment about 26 placeholders stays true, and I extend it to state that the SET order is what makes the delegation valid. The old "Positions 1 to 25 mirror" comment goes away, because there is nothing left to mirror. The comment about the JSON conversion matching on both sides goes away with it, since that now holds by construction.

Some edge cases need checking. The insertion adapter's bind holds no state. It only calls bind methods on whatever statement it receives, so passing it the update statement is harmless. It does not touch the insert statement Room acquires inside insertAndReturnId. The call order in the constructor matters: the local class and the insertionAdapter local must exist before the update adapter's anonymous class captures them, and they do, because the insert adapter is built first. The stray AtomicBoolean lines and the rest of the constructor are left as they are. Nothing about the updatePhoto path changes. PhotoPixabayUpdateTask still calls __updateAdapterOfPhotoPixabay.handle inside its transaction, and handle still runs the same UPDATE OR ABORT with the same 26 values.

Take a photo with id 7, largeImageURL null, localPath "/a.png" and some searchTags list. Today the update binds 7 at 1, NULL at 8, whatever listToJson returns at 23, "/a.png" at 24, createdAt at 25 and 7 at 26, all from its own copy of the code. After the change, positions 1 to 25 come from the insert adapter's bind and receive exactly those values, and position 26 still gets 7. Now take a photo whose listToJson result is null. Both before and after, position 23 is bound with NULL, because the same branch runs. The difference is that only one copy of that branch exists.

A test should pin down that an update round-trips every field. Insert a photo, then update it with nulls in each nullable string, a changed searchTags list and a new createdAt. Read it back through getPhotos and compare all 25 constructor values. A second check should update a photo whose id has no row and confirm that nothing is inserted. That shows the WHERE binding at 26 still carries the id. A recording SupportSQLiteStatement could also assert that both adapters bind identical values at positions 1 to 25 for the same photo.

No caller sees any difference. The field names and types, the SQL text, the stored format of searchTags and the results of insertPhoto and updatePhoto all stay the same. What changes is that the column binding for writes now has a single definition.

@@ -50,11 +50,18 @@
   public PhotoPixabayDaoImpl(RoomDatabase __db) {
     super();
     this.__db = __db;
-    this.__insertionAdapterOfPhotoPixabay = new EntityInsertionAdapter<PhotoPixabay>(__db) {
+    // A named local class rather than an anonymous one, so that its bind, public here but protected
+    // on EntityInsertionAdapter, can also be called by the update adapter below.
+    final class PhotoPixabayInsertionAdapter extends EntityInsertionAdapter<PhotoPixabay> {
+      PhotoPixabayInsertionAdapter(RoomDatabase database) {
+        super(database);
+      }
+
       @Override
       public String createQuery() {
         // The 25 placeholders follow this column list, and bind below must use the same order, so
         // adding a column means changing the list, the placeholder count and every index after it.
+        // The update adapter reuses this bind for its SET list, so that list must change with it.
         return "INSERT OR IGNORE INTO `PhotoPixabay` (`id`,`comments`,`downloads`,`favorites`,`imageSize`,`width`,`height`,`largeImageURL`,`likes`,`pageURL`,`previewHeight`,`previewURL`,`previewWidth`,`tags`,`type`,`user`,`userImageURL`,`userId`,`views`,`webFormatHeight`,`webFormatURL`,`webFormatWidth`,`searchTags`,`localPath`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -136,89 +143,25 @@
         // photo appears.
         stmt.bindLong(25, value.getCreatedAt());
       }
-    };
+    }
+    final PhotoPixabayInsertionAdapter insertionAdapter = new PhotoPixabayInsertionAdapter(__db);
+    this.__insertionAdapterOfPhotoPixabay = insertionAdapter;
     new AtomicBoolean(false);
     new AtomicBoolean(false);
     this.__updateAdapterOfPhotoPixabay = new EntityDeletionOrUpdateAdapter<PhotoPixabay>(__db) {
       @Override
       public String createQuery() {
         // SETs id to its own value along with every other column, so the statement has 26
-        // placeholders: 25 for the SET list and one for the WHERE clause.
+        // placeholders: 25 for the SET list and one for the WHERE clause. The SET list keeps the
+        // insert column order, which lets bind below hand positions 1 to 25 to the insert binding.
         return "UPDATE OR ABORT `PhotoPixabay` SET `id` = ?,`comments` = ?,`downloads` = ?,`favorites` = ?,`imageSize` = ?,`width` = ?,`height` = ?,`largeImageURL` = ?,`likes` = ?,`pageURL` = ?,`previewHeight` = ?,`previewURL` = ?,`previewWidth` = ?,`tags` = ?,`type` = ?,`user` = ?,`userImageURL` = ?,`userId` = ?,`views` = ?,`webFormatHeight` = ?,`webFormatURL` = ?,`webFormatWidth` = ?,`searchTags` = ?,`localPath` = ?,`createdAt` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, PhotoPixabay value) {
-        // Positions 1 to 25 mirror the insert adapter's bind exactly; a change to one must be made
-        // to the other.
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getComments());
-        stmt.bindLong(3, value.getDownloads());
-        stmt.bindLong(4, value.getFavorites());
-        stmt.bindLong(5, value.getImageSize());
-        stmt.bindLong(6, value.getWidth());
-        stmt.bindLong(7, value.getHeight());
-        if (value.getLargeImageURL() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getLargeImageURL());
-        }
-        stmt.bindLong(9, value.getLikes());
-        if (value.getPageURL() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getPageURL());
-        }
-        stmt.bindLong(11, value.getPreviewHeight());
-        if (value.getPreviewURL() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getPreviewURL());
-        }
-        stmt.bindLong(13, value.getPreviewWidth());
-        if (value.getTags() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getTags());
-        }
-        if (value.getType() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.getType());
-        }
-        if (value.getUser() == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.getUser());
-        }
-        if (value.getUserImageURL() == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, value.getUserImageURL());
-        }
-        stmt.bindLong(18, value.getUserId());
-        stmt.bindLong(19, value.getViews());
-        stmt.bindLong(20, value.getWebFormatHeight());
-        if (value.getWebFormatURL() == null) {
-          stmt.bindNull(21);
-        } else {
-          stmt.bindString(21, value.getWebFormatURL());
-        }
-        stmt.bindLong(22, value.getWebFormatWidth());
-        // Same JSON conversion as on insert, so updated and inserted rows keep searchTags in one
-        // format.
-        final String _tmp = GoogleFilesJson.INSTANCE.listToJson(value.getSearchTags());
-        if (_tmp == null) {
-          stmt.bindNull(23);
-        } else {
-          stmt.bindString(23, _tmp);
-        }
-        if (value.getLocalPath() == null) {
-          stmt.bindNull(24);
-        } else {
-          stmt.bindString(24, value.getLocalPath());
-        }
-        stmt.bindLong(25, value.getCreatedAt());
+        // Positions 1 to 25 are the SET list, bound by the insert adapter's bind so inserted and
+        // updated rows share one column order, one null handling and one searchTags format.
+        insertionAdapter.bind(stmt, value);
         // binds the WHERE `id` = ? argument
         stmt.bindLong(26, value.getId());
       }
